When an ad load fails, the banner's wrapper is hidden as soon as the page finishes, and nothing tries the load again. One short network drop therefore costs the ad slot for as long as that layout is in use. Whoever creates the provider should be able to choose how many times a failed load is tried again, a few seconds apart, before the wrapper is hidden. While a new attempt is awaited, the failed page must not be seen, though its space may stay reserved. Destroying the provider must cancel any waiting attempt. By default there are no new attempts.

In onPageFinished the client looks at shouldHide, the failure flag for the current load. If it is set, wrapperView goes straight to View.GONE. Otherwise a script passes the body height to the NoFillCallback interface. That makes the first failed load final: a connection that drops for a second has the same effect as an ad server that is down for good. I want a bounded number of further attempts between the failure and the hiding, and only for those who ask for them.

The number of attempts has to be settable from outside, and the constructor is the obvious place. However, its last parameter is frameLayoutFactory, a function type, so existing code may pass it as a trailing lambda. A new parameter after it would stop such a call from compiling, and one placed earlier would shift positional arguments. A public property, maxLoadRetries, with a default of 0 avoids both problems. The creator holds the concrete type and can set the property before asking for the view.

The decision belongs in onPageFinished and not in the error callbacks. A single load can raise several errors for tracked URLs, and a retry started from each of them would multiply the attempts. The end of the page is where the flag is already read, so I keep that as the only decision point. A finish can also be reported more than once for one load, so a second failed finish does nothing while a retry is already waiting. Without that check, the second report could hide the wrapper just before the last attempt runs.

With maxLoadRetries at 0, the first failed finish compares retriesUsed 0 with 0, finds no attempts left and sets the wrapper to GONE, exactly as the present lines do. With maxLoadRetries at 2, the present lines would still hide the wrapper at the first failure. The new lines raise retriesUsed to 1 and load the same content again after 3000 milliseconds. A second failure raises it to 2 and waits again, and a third failure hides the wrapper. If the second load succeeds instead, the height script runs and the wrapper has never been hidden. A negative value behaves like 0, because 0 is already not less than it.

Waiting raises a display question, because a failed main page probably leaves the WebView's own error page on screen. Hiding the wrapper during the wait would take the width away from the layout, and the height measured after a successful retry could then be wrong. I therefore make only the WebView INVISIBLE, which keeps its place in the layout, and set it back to VISIBLE before the height script runs. When no retry has taken place, that assignment changes nothing.

The waiting attempt is a Runnable posted on the WebView, so it must not outlive it. I keep it in pendingRetry at class level, because destroy needs to reach it. There it has to be removed before adView is destroyed and set to null, since removing it needs that reference. The same helper runs when a page finishes without a failure, so a page that recovers by itself is not reloaded a moment later. If the layout is not yet attached to a window, the posted delay probably starts only after attachment, which is acceptable for a banner nobody can see yet.

I count attempts per WebView and do not reset the count after a success. A page that alternates between good and failed finishes could otherwise reload without end, and a fixed budget rules that out. The retry also clears shouldHide just before it loads, so the new attempt starts without the old failure. The comments describing the flag and the end-of-page behaviour have to mention this as well.

Tests can pass a fake WebView through the factory and capture what is given to postDelayed. They should pin down that the default hides at once and posts nothing, and that a limit of 2 gives two reloads before GONE. They should also check that a repeated failed finish posts only one retry, that a successful retry makes the WebView visible again, and that destroy removes the waiting Runnable.

@@ -2,7 +2,8 @@
  * Builds a banner that shows an ad URL in a WebView wrapped in a FrameLayout, and hides the
  * caller's wrapper when that load fails. getAdView creates the layout and WebView once and returns
  * the cached layout until destroy clears both. A WebViewClient records whether a request for the
- * ad URL or the delivery domain failed. When the page finishes, it either hides the wrapper or
+ * ad URL or the delivery domain failed. When the page finishes, it retries a failed load up to
+ * maxLoadRetries times and then hides the wrapper; if nothing failed, it
  * passes the body height to the NoFillCallback JavaScript interface. Links inside the ad are
  * opened through the app navigator.
  */
@@ -40,6 +41,15 @@
     private val frameLayoutFactory: (Context) -> FrameLayout = { ctx -> FrameLayout(ctx) }
 ) : AdViewProvider<String> {
 
+    /**
+     * How many times a failed load is tried again before the wrapper is hidden. The count covers
+     * the whole life of one ad view; with 0 the first failure hides the wrapper.
+     */
+    var maxLoadRetries: Int = 0
+
+    // The retry waiting to run on adView, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
+
     // Created together with frameLayout on the first getAdView call and cleared together by
     // destroy, so a later call builds a fresh pair.
     private var adView: WebView? = null
@@ -51,9 +61,19 @@
          * injected script calls, so the two uses stay in sync.
          */
         const val NO_FILL_CALLBACK = "NoFillCallback"
+
+        /** Pause between a failed load and the next attempt. */
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { adView?.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     override fun destroy() {
+        // Needs adView, so it runs before the reference is cleared.
+        cancelPendingRetry()
         adView?.destroy()
         adView = null
         frameLayout = null
@@ -78,14 +98,40 @@
 
                 webView.webViewClient = object : WebViewClient() {
                     // Failure flag for the current load: set by an error on the ad URL or delivery
-                    // domain, cleared when such a request starts, and read in onPageFinished.
+                    // domain, cleared when such a request or a retry starts, and read in
+                    // onPageFinished.
                     var shouldHide: Boolean = false
+
+                    // Never reset, so the number of reloads stays bounded for this WebView.
+                    private var retriesUsed: Int = 0
+
+                    private fun retryOrHide() {
+                        if (retriesUsed >= maxLoadRetries) {
+                            wrapperView.visibility = View.GONE
+                            return
+                        }
+                        retriesUsed++
+                        // INVISIBLE conceals the failed page but keeps the layout width.
+                        webView.visibility = View.INVISIBLE
+                        val retry = Runnable {
+                            pendingRetry = null
+                            shouldHide = false
+                            webView.loadUrl(content)
+                        }
+                        pendingRetry = retry
+                        webView.postDelayed(retry, RETRY_DELAY_MS)
+                    }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         if (shouldHide) {
-                            wrapperView.visibility = View.GONE
+                            // One load may finish more than once; a waiting retry already covers it.
+                            if (pendingRetry == null) {
+                                retryOrHide()
+                            }
                         } else {
+                            cancelPendingRetry()
+                            webView.visibility = View.VISIBLE
                             // The page loaded without a tracked error, so injected JavaScript
                             // hands the body's pixel height to the NoFillCallback interface.
                             webView.loadUrl("javascript:window.$NO_FILL_CALLBACK.processHeight(document.querySelector('body').offsetHeight);")
